The scores tests repeat their own scaffolding. The walk from the home front to Sports is written out three times, and so is the check that a team name is really on screen before a test goes on. The test for the remembered league also buries its few meaningful steps inside stub server handling. A change to the Sections tab, or to what counts as visible, has to be made in several places, and a missed one leaves the tests disagreeing. Please have each of these said once, with the same checks, waiting messages, screenshots and server restoring as today.

All three tests need the Sports front, and each one spells the route there by itself: a tap on Sections, then a tap on SPORTS. Nothing in those taps differs from test to test. If the tab were renamed, I would have to find three copies, and the tests would fail in three places for one cause. That is the plainest repetition here and the first thing I want to settle.

The second repetition is less obvious because it sits inside long lambdas. Waiting for a team name means looking the view up by id and keeping it only if `onScreen()` holds, so that `waitFor` sees null and keeps polling. The same expression stands for `home_name` in the first test, for `ns_home_name` on the scores page, and again for `home_name` in the zip test, where a further condition on the text is mixed into it.

In the first test the pattern is longer still. Both on the card and on the scores page, the test waits for the home name and then asserts once that the away name is on screen. Those are two statements with the same shape, differing only in the activity, the waiting message and the two ids. The comments explaining the order stand only at the first pair, so the second has to be understood by analogy.

The third awkward spot is the remembered league test. It builds a project with a changed config, stops the stub server, starts another, opens a `try`, and in `finally` stops that one and starts the default. What the test is about, namely opening Sports and finding a stored league, is squeezed into the middle. I would rather the test state which config it wants and what it then does.

I go for small private helpers in the test class itself. `openSports()` holds the two taps, `viewOnScreen()` holds the lookup with the visibility condition, `waitForTeams()` builds on it for the home and away pair, and `withAppConfig()` holds the server swap. A setup method annotated to run before each test would be the other obvious way to share the opening, but it does not fit: the zip test has to go through Test Options before it opens Sports, and the league test must have its own server running before it opens the home front. An explicit call keeps each test in charge of that order.

For the same reason `openSports()` acts on a front that the test already holds and does not create one. A helper that returned a fresh Sports front would suit two tests and leave the zip test with its own copy of the taps, which defeats the purpose. I write the helpers as extensions on `Activity`, since both the front and the scores page are used through `findViewById`. The shared `tap` is probably declared for the same type, as it is called on different activities; that is the one signature I have to check when compiling.

`viewOnScreen()` is generic in the view type because the zip test needs a `TextView` while the other two are content with a plain `View`. I deliberately do not make non-empty text part of it. The first test does not ask for that today, and `ns_home_name` is looked up only as a `View`, so claiming it is a text view would be an assumption. The zip test adds its own condition after the call, where the comment about the favourite's game explains why it is needed.

Take the zip test with `home_name` visible but its text still empty. At present the condition is `it.onScreen() && it.text.isNotEmpty()`, which gives true and false, so the block yields null and polling continues. Afterwards `viewOnScreen` returns the view, the following `takeIf` rejects it for its empty text, and the block again yields null. Once the text is `DAL` and the view is on screen, both forms return the same view, and the list built from the away and home texts contains `DAL`.

Now take the first test with `home_name` laid out below the fold. `getGlobalVisibleRect` is false, `onScreen()` is false, and the block gives null both before and after. If the view does not exist yet, the safe call gives null in both forms too. For the away name I keep a direct lookup followed by `assertTrue` and do not run it through the null-returning helper, so a missing view and a hidden one still fail exactly as they do now, and it is still checked once and not polled.

The server swap needs care about order. The project is built first, then the running server is stopped, then the new one is started on `DEFAULT_PORT`, because both use the same port. I keep that sequence, and I keep the two calls before the `try`, so a failure while starting the changed server behaves as it does today. Only the block handed in by the test is covered by `finally`, which stops the changed server and starts the default one whether the block passes or throws.

The config replacement itself stays in the test, because it is the point of the test. With `"scoresLeague": "nba", ` in the config text, the replace drops exactly that stretch, both now and afterwards. With the colon directly followed by the value and no space, the text passes through unchanged in both cases, as the comment there warns. `withAppConfig()` only passes the function on through `change(it)` and adds no condition of its own.

The comments have to follow the code. The header says the last test restores the default server in its own `finally` block, which stops being true, so it should name the helper that does it. The explanation of how polling and null work belongs with `viewOnScreen()`, the one about checking the away name once belongs with `waitForTeams()`, and the remark about the shared port goes with the server handling.

No new test case is called for, since this changes how the tests are written and not what they establish. What must hold is that the waiting messages, the screenshot names, the away name assertions, the `DAL` assertion and the `assertNotNull` on the stored league are all still reached in the same order. The existing three tests are their own check on that, and running them together also exercises the restoring of the default server for whichever test comes after the league one.

@@ -3,11 +3,12 @@
  * the home front, moves to Sports through the Sections tab and polls until the scores card's views
  * are bound. One test follows All scores into ActivityScores. Another first sets a zip in the
  * Location picker under Test Options. The last swaps the stub server for one whose app config has
- * no scoresLeague entry, and restores the default server in its finally block so the following
+ * no scoresLeague entry; withAppConfig puts the default server back afterwards, so the following
  * tests see the normal config.
  */
 package com.alravik.android.news.features.scores
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -46,24 +47,55 @@
      */
     private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
 
+    /**
+     * The view with this id, or null until it is on screen. waitFor keeps polling while its block
+     * gives null.
+     */
+    private fun <T : View> Activity.viewOnScreen(id: Int): T? = findViewById<T>(id)?.takeIf { it.onScreen() }
+
+    /** Moves from the home front to the Sports front through the Sections tab. */
+    private fun Activity.openSports() {
+        tap("Sections")
+        tap("SPORTS")
+    }
+
+    /** Waits for a game's home name, then checks that its away name is on screen too. */
+    private fun Activity.waitForTeams(what: String, homeId: Int, awayId: Int) {
+        waitFor(what) { viewOnScreen<View>(homeId) }
+        // The away name is checked only once, after the home name is already showing from the same
+        // game.
+        assertTrue(findViewById<View>(awayId).onScreen())
+    }
+
+    /**
+     * Runs the block against a stub server whose app config went through change. The default server
+     * is put back even if the block fails, so that the following tests see the normal config.
+     */
+    private fun withAppConfig(name: String, change: (String) -> String, block: () -> Unit) {
+        val project = UserRun.projectWithAppConfig(name) { change(it) }
+        // The stub server is stopped before it is restarted, because both servers use the same
+        // port.
+        server.StubServers.stop()
+        server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
+        try {
+            block()
+        } finally {
+            server.StubServers.stop()
+            server.StubServers.start(server.StubServers.DEFAULT_PORT)
+        }
+    }
+
     @Test
     fun sportsFrontScoresCardOpensTheLeaguesGames() {
         val front = UserRun.homeFront()
-        front.tap("Sections")
-        front.tap("SPORTS")
-        // waitFor keeps polling while the block gives null, and takeIf returns null until the home
-        // name is on screen.
-        waitFor("the scores card's game") { front.findViewById<View>(R.id.home_name)?.takeIf { it.onScreen() } }
-        // The away name is checked only once, after the home name is already showing from the same
-        // game.
-        assertTrue(front.findViewById<View>(R.id.away_name).onScreen())
+        front.openSports()
+        front.waitForTeams("the scores card's game", R.id.home_name, R.id.away_name)
         waitFor("the league") { front.findText("NBA") }
         show(front, "scores-card")
 
         front.tap("All scores")
         val scores = UserRun.follow(front, ActivityScores::class.java)
-        waitFor("the first game's home team on screen") { scores.findViewById<View>(R.id.ns_home_name)?.takeIf { it.onScreen() } }
-        assertTrue(scores.findViewById<View>(R.id.ns_away_name).onScreen())
+        scores.waitForTeams("the first game's home team on screen", R.id.ns_home_name, R.id.ns_away_name)
         show(scores, "scores")
     }
 
@@ -85,11 +117,10 @@
         front.onBackPressed()
         front.onBackPressed()
 
-        front.tap("Sections")
-        front.tap("SPORTS")
+        front.openSports()
         // The text must also be non-empty, because the view may already be shown before the
         // favourite's game is bound into it.
-        val home = waitFor("the scores card's game") { front.findViewById<TextView>(R.id.home_name)?.takeIf { it.onScreen() && it.text.isNotEmpty() } }
+        val home = waitFor("the scores card's game") { front.viewOnScreen<TextView>(R.id.home_name)?.takeIf { it.text.isNotEmpty() } }
         show(front, "scores-favourite")
         // Dallas (75...) is the weakest side of the stand-in's nba; only the favourites put its game first.
         val teams = listOf(front.findViewById<TextView>(R.id.away_name).text.toString(), home.text.toString())
@@ -103,15 +134,9 @@
     fun theCardsPickedLeagueIsRemembered() {
         // The replace removes the text only where it matches exactly, key, value and trailing
         // comma-space included. With different spacing nothing changes and the card keeps nba.
-        val project = UserRun.projectWithAppConfig("no-scores-league") { it.replace("\"scoresLeague\": \"nba\", ", "") }
-        // The stub server is stopped before it is restarted, because both servers use the same
-        // port.
-        server.StubServers.stop()
-        server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
-        try {
+        withAppConfig("no-scores-league", { it.replace("\"scoresLeague\": \"nba\", ", "") }) {
             val front = UserRun.homeFront()
-            front.tap("Sections")
-            front.tap("SPORTS")
+            front.openSports()
             // The card counts as bound when either a league name appears or the empty view shows.
             // Either way, the league has been picked.
             waitFor("the scores card bound") {
@@ -119,9 +144,6 @@
             }
             // Checks only that some league was stored, not which one.
             assertNotNull(PreferencesManager.getScoreFrontModuleLeagueCurrentlySelected(UserRun.app))
-        } finally {
-            server.StubServers.stop()
-            server.StubServers.start(server.StubServers.DEFAULT_PORT)
         }
     }
 }
